The packet spinner only renders its closed state properly. When the spinner is opened, each entry goes through the stock ArrayAdapter drop-down path, which expects the row layout to be a plain TextView. Entries then either fail to inflate or show the packet's raw text instead of the styled name, description, price and subscription colours. The drop-down entries should look and behave exactly like the selected row.

Today the adapter overrides only getView. There it inflates R.layout.packet_item, fills a ViewHolder with name, description, price and packetContainer, sets the fonts and swaps the background and name colours depending on User.hasSubscription(packet.id). A Spinner uses getView only for the row it shows while closed. When the list opens it calls getDropDownView, and that still falls through to ArrayAdapter's own implementation. That implementation inflates the same resource passed to the constructor (ProfileFragment passes R.layout.packet_item) and, with no text view id given, casts the whole inflated view to TextView and writes the item's toString into it. The packet layout holds a RelativeLayout named packetContainer and three TextViews, so its root is probably not a TextView. In that case opening the spinner throws the "ArrayAdapter requires the resource ID to be a TextView" IllegalStateException. Even if the root were a TextView, the entries would show Packet.toString rather than the bound fields.

The fix is for drop-down entries to go through the same binding as the closed row. I considered a second layout and a second holder for the drop-down. Nothing in the code asks for a different look, and the existing binding already covers recycling correctly, so I move the body of getView into one private method. getView and a new getDropDownView both delegate to it. The method signature stays identical to getView, so convertView recycling and the tag-based ViewHolder work unchanged in both paths.

PacketListAdapter extends this class and may override getView. Keeping getView public with the same signature means the subclass still compiles, and any super.getView call still reaches the same binding. Making the shared method private keeps subclasses from depending on it. The drop-down list recycles its own rows, and every one of them is produced by this method, so a non-null convertView there always carries a ViewHolder tag. The comment explaining why both colour branches run on every bind now mentions that recycling happens in the drop-down list as well, because that is where it matters most.

Take an example with two packets, the first subscribed and the second not. Currently the closed spinner shows the first packet on a White background with a SpinnerBack name. Tapping it leads to getDropDownView, where the cast fails and the fragment crashes, or at best both entries show bare toString text with no price and no colour difference. With the change, the drop-down shows the first entry White with a SpinnerBack name and the second SpinnerBack with a White name. Both show the price followed by a space and the short currency label.

A test should open the spinner's drop-down with a mix of subscribed and unsubscribed packets and check three things. No exception is thrown, each row's name, description and price TextViews hold the packet's values, and the background colour follows hasSubscription. It should also scroll enough to force recycling, confirming a reused row takes the colours of its new packet.

@@ -30,6 +30,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindPacketView(position, convertView, parent);
+    }
+
+    // The spinner's opened list must use the same packet row as the closed spinner; the stock
+    // ArrayAdapter drop-down expects the layout to be a single TextView and cannot render it.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindPacketView(position, convertView, parent);
+    }
+
+    private View bindPacketView(int position, View convertView, ViewGroup parent) {
         final Packet packet = getItem(position);
 
         ViewHolder viewHolder;
@@ -54,8 +65,9 @@
         viewHolder.price.setTypeface(Garbage.fontRegular);
 
         // Both branches set the background and name colour on every bind, since a recycled row
-        // would otherwise keep the colours of the packet it showed before; the two colours simply
-        // trade places. Description and price colours stay as the layout defines them.
+        // (in the closed spinner or in its drop-down list) would otherwise keep the colours of the
+        // packet it showed before; the two colours simply trade places. Description and price
+        // colours stay as the layout defines them.
         if (User.hasSubscription(packet.id)) {
             viewHolder.packetContainer.setBackgroundColor(getContext().getResources().getColor(R.color.White));
             viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.SpinnerBack));
